When a screen is handed to the floating view, failures are unhelpful. A null activity gives a bare NullPointerException, and a content view that is not a FrameLayout gives a ClassCastException that names neither the screen nor what was found. If no content view is found at all, attach silently forgets the remembered container. These cases should fail at once with a message that names the activity and the problem.

Both activity overloads, attach(Activity) and detach(Activity), do the same thing. They call activity.getWindow().getDecorView().findViewById(android.R.id.content), cast the result to FrameLayout and pass it to the container overload. Nothing checks that chain. A null activity dies with a NullPointerException at the getWindow() call. A content view of another type dies with a ClassCastException that gives only the two class names, not the screen involved. A null result passes the cast and reaches attach(FrameLayout). There, a null container is a deliberate signal to clear the remembered container. So a screen with no content frame quietly drops whatever container add() would have used, and nothing reports it.

I want one private helper that resolves the content frame for both overloads. It takes the activity and a word for the action, "attach" or "detach", so the message reads naturally. A null activity becomes an IllegalArgumentException, because the caller passed a bad argument. A missing or wrongly typed content view becomes an IllegalStateException, because the screen's window is not in the state this class needs. That message names the activity class and either "missing" or the actual view class. I store the lookup result as Object before the instanceof test. That keeps the check independent of whether findViewById is generic on the build's API level, and it needs no new import. I keep the FrameLayout overloads as they are. Callers who deliberately pass null there still mean "forget the container", and that contract stays.

I also considered making detach lenient and returning quietly when the content frame is missing, since nothing of ours can be inside it. But today detach with a wrongly typed view already throws, and a null activity already throws. Using the same helper keeps both overloads symmetric and the messages consistent. The one observable difference for detach is the missing-content case. That used to be a no-op and now throws. In a normal activity the content frame always exists; the platform and compat frames are probably FrameLayout subclasses, so instanceof accepts them. In practice only broken setups are affected.

Examples. attach((Activity) null) today throws NullPointerException. It will throw IllegalArgumentException with "Cannot attach the floating view: activity is null". An activity whose content view is a LinearLayout today throws ClassCastException. It will throw IllegalStateException with "Cannot attach the floating view in com.example.FooActivity: its content view is android.widget.LinearLayout, not a FrameLayout". Where findViewById returns null, attach today clears the remembered container silently. It will throw with "...its content view is missing".

Tests should pin down a few things. Both exception types and their messages need coverage for attach and detach. An ordinary activity must still attach the view into its content frame exactly as before, so the existing voice-room flow keeps finding the view through getView(). Those callers mostly call remove() and probably reach attach through lifecycle code, and none of that changes in the normal case.

@@ -37,7 +37,26 @@
     @Override
     public FloatingView attach(Activity activity) {
         // Uses the activity's android.R.id.content frame as the container.
-        return attach((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        return attach(contentFrame(activity, "attach"));
+    }
+
+    /**
+     * Finds the activity's android.R.id.content frame. Fails with a message naming the activity
+     * and what was found instead, rather than a bare NullPointerException or ClassCastException,
+     * or a null container that attach would silently take as "forget the container".
+     */
+    private static FrameLayout contentFrame(Activity activity, String action) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot " + action + " the floating view: activity is null");
+        }
+        // Typed as Object so the check below works whatever findViewById returns.
+        Object content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot " + action + " the floating view in "
+                    + activity.getClass().getName() + ": its content view is "
+                    + (content == null ? "missing" : content.getClass().getName() + ", not a FrameLayout"));
+        }
+        return (FrameLayout) content;
     }
 
     @Override
@@ -60,7 +79,7 @@
 
     @Override
     public FloatingView detach(Activity activity) {
-        return detach((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        return detach(contentFrame(activity, "detach"));
     }
 
     @Override
